On the drawing canvas, several objects can only be selected by shift-clicking them one at a time. Pressing the cursor tool on empty canvas and dragging just drops the selection and shows nothing, so moving, copying or deleting part of a larger model is tedious. Dragging from empty canvas should draw a visible frame, and releasing should select what it holds: nodes by their centre, flows by their valve, relations when both ends are inside. With shift held, these join the existing selection. A plain click on empty canvas should behave as it does today.

With the cursor command, a press on empty canvas finds no figure, so objectOf gives null and the first two branches in mousePressed are skipped. The third calls select with that null object, and when the selection may change, dragged becomes null. From then on the gesture has no meaning. It is a natural place to start a frame, because the press is already accepted and nothing else uses the movement.

The release confirms this. Outside linking, mouseReleased only does something if bMoved is set, and then it calls changed(). With nothing being dragged, bMoved is most likely still false, so the release just clears its state and repaints. Painting has a temporary shape only for linking, a gray line from pressed to last. So the user gets neither feedback nor a result from such a drag.

I add one more mouse state, banding, beside linking and bMoved. It is set only in the branch where select has succeeded and there is no object under the pointer. If the owner refuses the selection change, select returns false and no frame starts, so the existing veto also governs this gesture and need not be asked a second time on release. A press on a selected object or on a handle never reaches that branch and keeps its current meaning.

The state needs care at the press itself. I reset banding on every press, next to where linking is recomputed, so a second button pressed during a frame cannot carry the old state over to an object drag. There is also the chance that the owner asks the user something inside select and the release arrives meanwhile, which would clear pressed. Painting a frame would then fail on a null point, so banding also requires that pressed is still set.

What counts as inside is the main design choice. Requiring an object's full outline would need bounds for each kind of figure, and I would rather not rely on those here. A centre point is already the basis for placing link ends, and relationEnd already resolves a figure to a node or to the valve of a flow. I reuse it, so a node is in the frame when its centre is, and a flow when its valve is. That is predictable for long flows whose ends are far apart.

Relations get a rule of their own. Their middle says little, but a relation belongs to a part of the model when both the things it joins are in that part. So objectsIn accepts a relation only if both of its figures are inside, and a missing figure counts as outside because relationEnd then yields null. This matters for copying: a framed group should bring along the relations within it, while a relation leading out of the group stays out.

An example makes the difference concrete. Take two stocks centred at (100, 100) and (300, 100), a relation-free auxiliary centred at (200, 400), and a drag from (350, 150) to (50, 50) with the cursor command and no shift. Today the press empties the selection and the release adds nothing, so none of the three is selected. With the change, band() gives x 50, y 50, width 300 and height 100, which holds both stocks but not the auxiliary, and exactly those two end up selected.

The same example shows why the rectangle takes the minimum of the coordinates and the absolute differences. This drag goes up and to the left, and a Rectangle built directly from the two points would have negative width and height and contain nothing. Rectangle.contains also leaves out the right and bottom border, so a centre exactly at x 350 in this case would not count. That is a single pixel at the edge of a hand-drawn frame, and I accept it.

A plain click on empty canvas must stay a click. There pressed and last are the same point, say (500, 500), so the frame has width 0 and height 0 and contains no point at all. Then selectArea finds nothing new and returns without calling selected(), so the release sends nothing beyond what the press already did. A perfectly horizontal or vertical drag also gives an empty area and behaves the same way.

I add the found objects first and call selected() once, rather than calling selectObject for each. Since selected() sends a SelectObject event to the other editors, a frame over ten objects would otherwise send ten growing lists and refresh the owner ten times. For the same reason the real selection does not follow the pointer during the drag. It changes only on release, and the other users see one finished result.

Shift needs no separate handling on release. The press has already passed the shift state to select, which empties the selection when shift is up and keeps it when shift is down. So selectArea only ever adds. Objects that are already selected are skipped, because I don't want to depend on how the selection treats a second add of the same object. I don't make shift remove objects from the selection, since it only adds today.

Because the centre rule is not obvious to the eye, the frame shows what it has caught. While banding, drawBand puts a small square on each node centre or valve that would be selected, using the same objectsIn as the release, so the preview and the result cannot follow different rules. Relations get no square. The frame is dashed so it does not read as a figure of the model, and the previous stroke is put back because the same graphics may be used after paintComponent.

On release I set last to the point of the event before building the rectangle, so the final area does not depend on a drag event having arrived at exactly that spot. The banding branch comes before the bMoved one and never calls changed(), which is right because choosing objects does not alter the model and should not be announced as a change. The flag is cleared together with linking. What remains to be checked is that moving a group that includes its own relations draws them properly; that combination can probably already arise through shift-clicking.

A test can drive this through mousePressed, mouseDragged and mouseReleased with built MouseEvents. It should pin down the upward-left drag above, a relation with one end outside staying unselected and one with both ends inside being selected, and a flow caught by its valve. It should also check that shift keeps the earlier selection without duplicates, that a click on empty canvas still leaves nothing selected, and that a frame sends a single SelectObject event on release when it finds something new.

@@ -5,12 +5,15 @@
 import colab.um.tools.JTools;
 import colab.um.xml.model.JxmModel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -47,6 +50,11 @@
 	private JdFigure linkFrom = null;
 	private boolean linking = false;
 	private boolean bMoved = false;
+
+	/* banding: a dashed frame goes from pressed to last, the objects inside join the selection on release */
+	private static final BasicStroke DASHED = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+		10, new float[] { 4, 4 }, 0);
+	private boolean banding = false;
 
 	public JdEditor() {
 		setBackground(Color.white);
@@ -274,6 +282,19 @@
 		selected();
 	}
 
+	/* Adds the objects inside r to the selection, told to the others once and only if there are new ones */
+	private void selectArea(Rectangle r) {
+		Vector v = objectsIn(r);
+		boolean bNew = false;
+		for (int i = 0; i < v.size(); i++) {
+			JdObject o = (JdObject)v.elementAt(i);
+			if (selection.getObjects().contains(o)) continue;
+			selection.add(o);
+			bNew = true;
+		}
+		if (bNew) selected();
+	}
+
 	/* The other editors select the same before the owner shows the selection */
 	private void selected() {
 		repaint();
@@ -416,6 +437,25 @@
 		return (f instanceof JdObject) ? (JdObject)f : null;
 	}
 
+	/* The objects inside r: nodes by their centre, flows by their valve, relations if both ends are inside */
+	private Vector objectsIn(Rectangle r) {
+		Vector v = new Vector();
+		for (int i = 0; model != null && i < model.getObjects().size(); i++) {
+			JdObject o = (JdObject)model.getObjects().elementAt(i);
+			if (o instanceof JdRelation) {
+				JdLink l = (JdLink)o;
+				if (isInside(l.getFigure1(), r) && isInside(l.getFigure2(), r)) v.add(o);
+			} else if (isInside(o, r)) v.add(o);
+		}
+		return v;
+	}
+
+	/* True if the centre of the node, or of the valve of the flow, is in r */
+	private static boolean isInside(JdFigure f, Rectangle r) {
+		JdFigure end = relationEnd(f);
+		return end != null && r.contains(end.getCenter());
+	}
+
 	/* Where a relation can end: a node, or the valve of a flow */
 	private static JdFigure relationEnd(JdFigure f) {
 		JdObject o = objectOf(f);
@@ -444,6 +484,30 @@
 			g2.setColor(Color.gray);
 			g2.drawLine(pressed.x, pressed.y, last.x, last.y);
 		}
+		if (banding) drawBand(g2);
+	}
+
+	/* The dashed frame, with a mark on each node and valve that it holds so far */
+	private void drawBand(Graphics2D g2) {
+		Rectangle r = band();
+		Stroke s = g2.getStroke();
+		g2.setColor(Color.gray);
+		g2.setStroke(DASHED);
+		g2.drawRect(r.x, r.y, r.width, r.height);
+		g2.setStroke(s);
+		Vector v = objectsIn(r);
+		for (int i = 0; i < v.size(); i++) {
+			JdFigure f = relationEnd((JdFigure)v.elementAt(i));
+			if (f == null) continue;
+			Point p = f.getCenter();
+			g2.drawRect(p.x - 4, p.y - 4, 8, 8);
+		}
+	}
+
+	/* The area between the pressed and the last point, whichever way the mouse went */
+	private Rectangle band() {
+		return new Rectangle(Math.min(pressed.x, last.x), Math.min(pressed.y, last.y),
+			Math.abs(pressed.x - last.x), Math.abs(pressed.y - last.y));
 	}
 
 	//-- mouse
@@ -455,13 +519,18 @@
 		JdFigure f = model.getFigureAt(e.getX(), e.getY());
 		int type = commandType();
 		linking = type >= 5;
+		banding = false;
 		linkFrom = f;
 		if (type >= 1 && type <= 4) addObject(type, e.getX(), e.getY());
 		else if (type == 0) {
 			JdObject o = objectOf(f);
 			if (f != null && f.isHandle()) dragged = f;
 			else if (o != null && o.isSelected() && !e.isShiftDown()) dragged = o;
-			else if (select(o, e.isShiftDown())) dragged = o;
+			else if (select(o, e.isShiftDown())) {
+				dragged = o;
+				/* the owner may have asked the user in between, and the button is up again */
+				banding = o == null && pressed != null;
+			}
 		}
 	}
 
@@ -489,10 +558,15 @@
 			JdFigure to = model.getFigureAt(e.getX(), e.getY());
 			if (commandType() == 5) addRelation(linkFrom, to);
 			else if (pressed.distance(e.getPoint()) > 10) addFlow(stockOf(objectOf(linkFrom)), stockOf(objectOf(to)), pressed, e.getPoint());
+		} else if (banding) {
+			/* without shift the press has already emptied the selection */
+			last = e.getPoint();
+			selectArea(band());
 		} else if (bMoved) changed();
 		pressed = null;
 		dragged = null;
 		linking = false;
+		banding = false;
 		repaint();
 	}
 
